The package catalogue parser is too fragile. If one element of the package array is not an object (a JSON null or a stray string, say), the parse stops there and every package after it is silently lost. Entries that carry no package ID are still stored, all under an empty key, so a broken entry can make the load count as a success. The packages also come back in no particular order. A bad entry should be skipped on its own, entries without an ID should be left out, and the result should keep the catalogue's order.

Today parsePackages reads the PACKAGE_INFO array and walks it with array.get(i), casting each element straight to JSONObject. Every field is then read with optString into a fresh PackageInfoVO, and the result is put into a HashMap keyed by getPackageId(). One try/catch wraps the whole thing, from building the JSONObject to the last put.

That single catch causes the main weakness. A cast that fails on element i throws a ClassCastException. The catch prints the stack trace and returns the map as it stands, so elements 0 to i-1 survive and everything from i+1 onward is dropped. This happens when the element is JSONObject.NULL, a string or a number. The javadoc describes this honestly as "an error on a later element keeps the entries already stored", but it is still an accident of where the try sits, not a decision anyone would defend. One malformed entry near the top of the catalogue hides most of it.

The second weakness is the key. optString returns "" for an absent package ID, and the map is keyed by that value, so every entry without an ID collapses onto the key "". The last one wins. That entry is still a member of the map, so onPostExecute sees a non-empty result and calls onSuccess. A catalogue whose only entry is broken therefore counts as a successful load with one package that has no ID. A package with no ID cannot be looked up or bought by ID anyway, so dropping such entries is the honest result.

The third point is smaller. HashMap gives no order, so whoever iterates the map sees packages shuffled relative to the server's list. The return type is Map<String, PackageInfoVO>, and TaskApiRequester only holds the task as an AsyncTask of that map type. Returning a LinkedHashMap is therefore fully compatible, and it lets the catalogue order come through at no cost.

The missing-array case also works only by accident. optJSONArray returns null and array.length() throws a NullPointerException into the catch. The outcome is right, an empty map, but I want that as an explicit early return so the catch is left for real parse failures, such as a reply that is not a JSON object.

My approach is to move the per-entry work into a small private helper that takes one JSONObject. It reads the package ID first and returns null when the ID is blank after trimming. Otherwise it fills the PackageInfoVO with the same optString calls in the same order and returns it. The loop uses array.optJSONObject(i), which returns null instead of throwing for anything that is not an object. It skips such elements, skips a null from the helper, and puts everything else. No exception can come out of an element any more, so one element can no longer end the walk.

I considered the lighter alternative the code suggests: wrap the body of the loop in its own try/catch and keep the cast. That would stop the early exit, but it uses exceptions for an ordinary data case, and it would still store ID-less entries under "". A check on optJSONObject plus an ID check says what is wrong with an element without any exception. Pulling the field copying out of the loop also keeps the loop short enough that the skip rules are readable.

I treat a whitespace-only ID as missing as well, because such an ID is just as useless as a key. For accepted entries the stored ID and the map key stay exactly the string optString returned; I do not trim them. Any ID that works today is therefore stored under the same key as before. Duplicate IDs still resolve to the later entry's value. With LinkedHashMap the key keeps the position of its first appearance, and the javadoc should say so rather than leave it implied.

Here is a first example: an array of three elements, an object with ID "A", then a JSON null, then an object with ID "B". Today element 0 is stored, array.get(1) returns JSONObject.NULL, the cast throws, and the map is {"A"}, so B is lost while the callback still reports success. With the new loop, optJSONObject(1) returns null, element 1 is skipped, and the map is {"A", "B"} in that order. A string in the middle gives the same result.

A second example: an array of two objects, the first with no package ID and the second with ID "A". Today the map holds two entries, one under "" and one under "A", and onSuccess delivers both. After the change the map holds only "A". If the array holds only ID-less entries, today's result is a one-entry map and onSuccess. The new result is an empty map, so onFailed is called. That is a change a caller will notice, and it is the intended one. It also means the onPostExecute comment about the failure branch receiving an empty map should mention that case. The file header, which describes what parsePackages does, should mention the skipping and the ordering too.

Nothing else about the task changes. doInBackground still fetches the same URL with the same flags, still calls parsePackages outside its own try, and still returns a map, never null. A reply that is not a JSON object still fails in the JSONObject constructor, lands in the catch, and yields an empty map. Fields other than the ID still default to "" when absent. The HashMap import becomes unused and is replaced by LinkedHashMap.

A test should pin several points. A non-object element in the middle no longer hides the elements after it. Entries with empty or blank IDs are absent from the result. An all-broken catalogue produces an empty map and therefore onFailed. Iteration order matches array order. A duplicate ID carries the later value at the earlier position. A reply without the PACKAGE_INFO array, and a reply that is a bare JSON array, both still produce an empty map. It is also worth asserting that one valid entry has every field copied, because moving the setters into the helper is exactly where a field could slip.

@@ -1,8 +1,9 @@
 /*
  * Downloads the package catalogue and hands it to a ResultCallback as a map from package ID to
  * PackageInfoVO. doInBackground fetches AppConfig.packagesDataUrl with
- * CommonUtils.fetchUrlContent, and parsePackages turns the reply into the map. onPostExecute
- * reports a non-empty map as success and anything else as failure.
+ * CommonUtils.fetchUrlContent, and parsePackages turns the reply into the map, keeping the
+ * order of the catalogue and skipping elements that are not objects or carry no package ID.
+ * onPostExecute reports a non-empty map as success and anything else as failure.
  */
 package com.fennofen.mioott.api.task;
 
@@ -15,7 +16,7 @@
 import com.fennofen.mioott.util.AppConfig;
 import com.fennofen.mioott.util.CommonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,59 +34,81 @@
     }
 
     /**
-     * Returns an empty map for a null or empty response or a reply that is not a JSON object. It
-     * does the same when the PACKAGE_INFO array is missing, since optJSONArray then returns null
-     * and the length call throws into the catch. Every field is read with optString, so absent
-     * ones become "". Entries are keyed by package ID: a later entry with the same ID replaces the
-     * earlier one, and entries without an ID share the key "". An error on a later element keeps
-     * the entries already stored.
+     * Returns an empty map for a null or empty response, a reply that is not a JSON object, or a
+     * reply without a PACKAGE_INFO array. Elements that are not JSON objects and entries without
+     * a package ID are skipped, and parsing goes on with the next element. Entries are keyed by
+     * package ID in the order of the catalogue; a later entry with the same ID replaces the value
+     * of the earlier one but keeps its position.
      */
     private Map<String, PackageInfoVO> parsePackages(String response) {
-        Map<String, PackageInfoVO> map = new HashMap<>();
+        Map<String, PackageInfoVO> map = new LinkedHashMap<>();
         if (response == null || response.equals("")) {
             return map;
         }
         try {
             JSONArray array = new JSONObject(response).optJSONArray(PackageInfoKeys.PACKAGE_INFO.getValue());
+            if (array == null) {
+                return map;
+            }
             int length = array.length();
 
             for (int i = 0; i < length; i++) {
-                PackageInfoVO packageInfoVO = new PackageInfoVO();
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
 
-                JSONObject item = (JSONObject) array.get(i);
-
-                packageInfoVO.setPackageId(item.optString(PackageInfoKeys.PACKAGE_ID.getValue()));
-
-                packageInfoVO.setServiceNo(item.optString(PackageInfoKeys.SERVICE_NO.getValue()));
-
-                packageInfoVO.setfServiceNo(item.optString(PackageInfoKeys.F_SERVICE_NO.getValue()));
-
-                packageInfoVO.setTitle(item.optString(PackageInfoKeys.TITLE.getValue()));
-
-                packageInfoVO.setTitle2(item.optString(PackageInfoKeys.TITLE_2.getValue()));
-
-                packageInfoVO.setPackageIcon(item.optString(PackageInfoKeys.PACKAGE_ICON.getValue()));
-
-                packageInfoVO.setIVRCode(item.optString(PackageInfoKeys.IVR_CODE.getValue()));
-
-                packageInfoVO.setDescription(item.optString(PackageInfoKeys.DESCRIPTION.getValue()));
-
-                packageInfoVO.setPrice(item.optString(PackageInfoKeys.PRICE.getValue()));
-
-                packageInfoVO.setInstructionToBuy(item.optString(PackageInfoKeys.INSTRUCTION_TO_BUY.getValue()));
-
-                packageInfoVO.setDurationDesc(item.optString(PackageInfoKeys.DURATION_DESC.getValue()));
-
-                packageInfoVO.setPackageGroupBy(item.optString(PackageInfoKeys.PACKAGE_GROUP_BY.getValue()));
-
-                packageInfoVO.setConditionURL(item.optString(PackageInfoKeys.CONDITION_URL.getValue()));
-
-                map.put(packageInfoVO.getPackageId(), packageInfoVO);
+                PackageInfoVO packageInfoVO = parsePackage(item);
+                if (packageInfoVO != null) {
+                    map.put(packageInfoVO.getPackageId(), packageInfoVO);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Builds a PackageInfoVO from one catalogue entry, or returns null when the entry has no
+     * package ID (absent or blank), so that it is never stored under an empty key. The other
+     * fields are read with optString, so absent ones become "".
+     */
+    private PackageInfoVO parsePackage(JSONObject item) {
+        String packageId = item.optString(PackageInfoKeys.PACKAGE_ID.getValue());
+        if (packageId.trim().length() == 0) {
+            return null;
+        }
+
+        PackageInfoVO packageInfoVO = new PackageInfoVO();
+
+        packageInfoVO.setPackageId(packageId);
+
+        packageInfoVO.setServiceNo(item.optString(PackageInfoKeys.SERVICE_NO.getValue()));
+
+        packageInfoVO.setfServiceNo(item.optString(PackageInfoKeys.F_SERVICE_NO.getValue()));
+
+        packageInfoVO.setTitle(item.optString(PackageInfoKeys.TITLE.getValue()));
+
+        packageInfoVO.setTitle2(item.optString(PackageInfoKeys.TITLE_2.getValue()));
+
+        packageInfoVO.setPackageIcon(item.optString(PackageInfoKeys.PACKAGE_ICON.getValue()));
+
+        packageInfoVO.setIVRCode(item.optString(PackageInfoKeys.IVR_CODE.getValue()));
+
+        packageInfoVO.setDescription(item.optString(PackageInfoKeys.DESCRIPTION.getValue()));
+
+        packageInfoVO.setPrice(item.optString(PackageInfoKeys.PRICE.getValue()));
+
+        packageInfoVO.setInstructionToBuy(item.optString(PackageInfoKeys.INSTRUCTION_TO_BUY.getValue()));
+
+        packageInfoVO.setDurationDesc(item.optString(PackageInfoKeys.DURATION_DESC.getValue()));
+
+        packageInfoVO.setPackageGroupBy(item.optString(PackageInfoKeys.PACKAGE_GROUP_BY.getValue()));
+
+        packageInfoVO.setConditionURL(item.optString(PackageInfoKeys.CONDITION_URL.getValue()));
+
+        return packageInfoVO;
     }
 
     @Override
@@ -114,7 +137,7 @@
     @Override
     protected void onPostExecute(Map<String, PackageInfoVO> result) {
         // doInBackground always returns a map, so the failure branch receives an empty map, not
-        // null.
+        // null, also when every catalogue entry was skipped.
         if (result != null && !result.isEmpty())
             callback.onSuccess(result);
         else
